Notification-click deduplication has two problems. Every message id ever seen is kept for the whole life of the process, so a long-running app keeps growing that history, and an id that legitimately comes back days later is still thrown away. Messages without an id are also treated badly. Those whose custom content could not be decoded end up with an empty id, so only the first such click is ever delivered and every later one is silently dropped. Duplicates should be suppressed only for a bounded period and a bounded number of ids. Messages without an id should always reach the click listener.

Today dispatchMessage calls isDuplicate before invoking the click listener. isDuplicate walks an ArrayList of Push.PushMessage objects under the list's lock and compares each stored messageID to the incoming one with equalsIgnoreCase. If nothing matches, it appends the whole message. Nothing ever removes an entry, and the field comment says so openly: the list grows for the life of the process. Each check is also a linear scan over everything ever received.

The more serious flaw is in the id-less case. When customContent is empty or fails to parse, handleMessage builds a fallback MessageInfo whose msgid is "". BeanUitls.convertToPushMessage probably carries that through to messageID. The first such notification records "" in the list. Every later decode failure also has "", matches, and is logged as a duplicate and dropped. The user taps a notification and nothing happens: no callback and no jump. The cause is not real duplication. These messages simply cannot be told apart.

A null messageID has its own problem. With an empty list, the first null id is added without any comparison. The next message with a null id calls equalsIgnoreCase on null, throws a NullPointerException, lands in the catch at the end of run, and the click is lost with only a debug log.

What the dedup is really for is a channel or receiver delivering the same click twice in quick succession. That is transient, so the memory only needs to cover a window of time and a bounded number of ids. I want two limits. The first is a time window, measured from an id's first arrival, after which the id no longer blocks anything. The second is a hard cap on how many ids are remembered, evicting the oldest first, so a burst of distinct messages cannot grow the history without limit either.

For storage I replace the list with a LinkedHashMap from a normalised id to the SystemClock.elapsedRealtime of its first arrival, in insertion order. Overriding removeEldestEntry gives the size cap for free, since the map drops its oldest entry whenever a put pushes it past MAX_RECEIVED_MESSAGE_IDS (500). Because insertion order is arrival order and elapsedRealtime never goes backwards, expiry can walk from the eldest entry and stop at the first one still inside DUPLICATE_WINDOW_MS (24 hours). Pruning then costs only as much as there is to prune, and the membership test becomes a hash lookup instead of a scan.

I use elapsedRealtime rather than System.currentTimeMillis because a user or the network can move the wall clock. A backwards jump would otherwise keep ids alive far longer, and a forward jump would expire them instantly. SystemClock comes from the Android framework the file already builds on, so the only new imports are that class plus LinkedHashMap, Locale and Map. ArrayList is no longer used. Iterator stays, since expiry uses it.

Keying by a lower-cased id is what keeps the case-insensitive behaviour on a hash map. I use toLowerCase(Locale.US) so the device locale, Turkish dotted and dotless i in particular, cannot change which ids collide. For the ASCII ids push services probably send, this matches what equalsIgnoreCase did. For exotic characters the two rules can differ in rare corners, and I accept that.

For id-less messages, the key helper returns null when the message or its messageID is null or empty. isDuplicate then answers false without recording anything. Such a message is no longer dropped by the duplicate check before onPushMessage. That fixes the silent drop and the NullPointerException in one place. The cost is that a genuine double delivery of an id-less message is delivered twice. Since nothing identifies it, I prefer that to losing every click after the first.

On a repeat arrival I deliberately do not refresh the stored timestamp. If repeats kept pushing the window forward, an id that a channel re-sends periodically would never expire. Keeping the first-arrival time makes the window an honest "suppress for this long after delivery". The check and the record still happen inside one synchronized block on the map, so two PushThreadRunner threads handling the same id at once cannot both see it as new. The expiry walk runs inside the same lock, and the helper's comment states that requirement.

Two examples. Id "M1" is clicked, then clicked again 25 hours later. Today the second click is dropped as a duplicate. Afterwards the entry has aged out at check time, so the second click is delivered and "M1" is recorded again with the new time. Id "AB" followed a minute later by "ab" is a duplicate in both versions, since both normalise to "ab". Two undecodable notifications, both with id "", give one delivery and one drop today. Afterwards both are delivered and nothing is stored.

The cap also changes behaviour slightly. An id still inside the 24-hour window can be forgotten if 500 newer distinct ids arrived after it, and then its repeat is delivered. Five hundred distinct clicks inside a day is far beyond normal notification traffic, and the point of the cap is that memory stays bounded. If nothing arrives for a long time, stale entries simply sit until the next check prunes them. That is fine, because the cap bounds them anyway.

The field is private and renamed to receivedMessageIds since it no longer holds messages. The test code resets only the static instance field through reflection, so nothing outside depends on the old name. No signature callers use changes. handleMessage, dispatchMessage and the listener setters keep their behaviour apart from which clicks count as duplicates.

Some comments turn false and need mending: the class header's "drops messages whose id has been seen", the field comment about unbounded growth, and the comment above the isDuplicate call in dispatchMessage. The isDuplicate comment keeps its "AB"/"ab" example and the atomicity note, and adds the empty-id rule.

A test, probably Robolectric like the existing one since elapsedRealtime must be controllable, should pin down the following. The same id twice within the window gives exactly one click callback. Ids differing only in case are one id. Two messages with an empty id give two callbacks. After advancing the clock past 24 hours the same id is delivered again. After 501 distinct ids the first one is delivered again.

@@ -2,7 +2,8 @@
  * Acts as a lazily created singleton at the center of the push library. It forwards events to
  * whichever listeners have been set, and turns raw channel payloads into PushMessageModel objects.
  * For notification messages it runs a background dispatch that checks the appid, drops messages
- * whose id has been seen, calls the click listener, and then opens an intent URI, a web URL or the
+ * whose id was already seen within a bounded duplicate window, calls the click listener, and then
+ * opens an intent URI, a web URL or the
  * launcher activity. init should run first, because setDebugLogging uses the context that only
  * init stores.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortefen.wbpush.Push;
@@ -32,8 +34,10 @@
 import com.xiaomi.mipush.sdk.Logger;
 
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 核心模块
@@ -42,15 +46,32 @@
 
     private static final String TAG = "com.dortefen.wbpush.d.b";
     /**
+     * How long, in milliseconds of SystemClock.elapsedRealtime, a delivered message id keeps
+     * blocking later arrivals with the same id. Measured from the id's first arrival.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Upper bound on remembered message ids. When it is exceeded the oldest id is forgotten first.
+     */
+    private static final int MAX_RECEIVED_MESSAGE_IDS = 500;
+    /**
      * volatile is what makes the double-checked locking in getInstance publish a fully built
      * object to other threads.
      */
     private static volatile PushInternal instance = null;
     /**
-     * Message ids seen so far, guarded by locking on the list itself. The code here only adds to
-     * it, so it grows for the life of the process.
-     */
-    private final ArrayList<Push.PushMessage> receivedMessages = new ArrayList<>();
+     * Message ids seen so far, lower-cased and mapped to the elapsedRealtime of their first
+     * arrival, kept in arrival order and guarded by locking on the map itself. Entries leave the
+     * map once they are DUPLICATE_WINDOW_MS old or when more than MAX_RECEIVED_MESSAGE_IDS are
+     * held, so the history stays bounded for the life of the process.
+     */
+    private final LinkedHashMap<String, Long> receivedMessageIds =
+            new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RECEIVED_MESSAGE_IDS;
+                }
+            };
     private ErrorListener errorListener;
     private MessageListener messageListener;
     private RegisterListener registerListener;
@@ -243,7 +264,8 @@
                         return;
                     }
                     // isDuplicate also records the id, so the first arrival is delivered and any
-                    // later one with the same id is dropped before the click listener sees it.
+                    // later one with the same id within DUPLICATE_WINDOW_MS is dropped before the
+                    // click listener sees it. Messages with an empty id are always delivered.
                     if (!isDuplicate(pushMessage)) {
                         onPushMessage(pushMessage);//走回调给业务发消息
                     } else {
@@ -371,30 +393,54 @@
      * @return
      */
     private boolean isDuplicate(Push.PushMessage message) {
-        // A linear scan under the list's lock with case-insensitive id comparison. If "AB" is
-        // recorded first, a later "ab" counts as a duplicate. Checking and adding happen in one
-        // locked block, so two threads cannot both treat the same id as new.
-        boolean isDuplicate = false;
-        synchronized (this.receivedMessages) {
-            Iterator<Push.PushMessage> iterator = this.receivedMessages.iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                Push.PushMessage received = iterator.next();
-                if (message.messageID.equalsIgnoreCase(received.messageID)) {
-                    isDuplicate = true;
-                    break;
-                }
-            }
-
-            if (!isDuplicate) {
-                this.receivedMessages.add(message);
-            }
-
-            return isDuplicate;
+        // Ids are compared case-insensitively: if "AB" is recorded first, a later "ab" counts as
+        // a duplicate. Checking and recording happen in one locked block, so two threads cannot
+        // both treat the same id as new. A repeat does not refresh the stored time, so the window
+        // always runs from the first arrival. Messages without an id cannot be told apart, so
+        // they are never treated as duplicates and are not recorded.
+        String key = toDuplicateKey(message);
+        if (key == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.receivedMessageIds) {
+            removeExpiredMessageIds(now);
+            if (this.receivedMessageIds.containsKey(key)) {
+                return true;
+            }
+            this.receivedMessageIds.put(key, now);
+            return false;
+        }
+    }
+
+    /**
+     * 去重用的 key，msgid 为空时返回 null
+     *
+     * @param message
+     * @return
+     */
+    private static String toDuplicateKey(Push.PushMessage message) {
+        if (message == null || TextUtils.isEmpty(message.messageID)) {
+            return null;
+        }
+        return message.messageID.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Drops ids whose first arrival lies DUPLICATE_WINDOW_MS or more before now. Must be called
+     * while holding the lock on receivedMessageIds.
+     *
+     * @param now current SystemClock.elapsedRealtime
+     */
+    private void removeExpiredMessageIds(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = this.receivedMessageIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < DUPLICATE_WINDOW_MS) {
+                // Entries are in arrival order, so every later entry is newer than this one.
+                break;
+            }
+            iterator.remove();
         }
     }
 
